The status, type and version of a scanned device can each be absent, and the getters then hand back null. Code that cannot continue without one of them unboxes the result directly and dies with a bare NullPointerException that never says which device sent the incomplete advertisement. With several devices in range, that is hard to trace. Callers should be able to ask for these three values as required and, when one is missing, get an error naming the value and the device's id and name. The existing getters must keep returning null as they do now.

The status, type and version are held as boxed Integers, and each getter returns its field untouched. The comment above the fields already warns that any of them may be null and tells callers to check before unboxing. That is the only help on offer: the class states the rule but gives no good way to fail when it is broken.

The need is real, because callers do unbox these three without checking. The BLE module assigns getVersion() straight to an int, and the injection screen compares getType() and getStatus() with 1 and 2. When the value is null, the failure is a NullPointerException raised by the unboxing itself. At best it says that some Integer was null; it cannot say which advertisement was incomplete, because the id and name take no part in the expression that fails.

Take an advertisement with id AA:BB:CC:01, name gun-7 and a null version. Today getVersion() returns null, and the comparison getVersion() == 1 throws the anonymous NullPointerException. With the new accessor, requireVersion() throws an IllegalStateException whose message reads: Advertisement of device id='AA:BB:CC:01', name='gun-7' has no version. If the version is 1, getVersion() still gives a boxed 1 and requireVersion() gives a plain 1, so the normal path yields the same number either way.

The tempting shortcut is to make the getters themselves throw. I reject it because null is a documented result of theirs, and any caller that checks for it would suddenly meet an exception. Refusing nulls in the constructor is worse still: a device with one missing value would probably vanish from the scan or break it, even for code that only wants its name. Separate methods let the caller state that the value is required, and leave everyone else alone.

I limit this to status, type and version. The used count and the maximum quota are also nullable, but for those a missing value already has a sensible meaning to some callers, who fall back to 0 or to 50000. A required accessor there would push towards failure where a default is the accepted answer. For a type or a status no neutral number exists, and inventing one would label the device wrongly, so a clear failure is the honest result.

IllegalStateException fits better than another NullPointerException. The caller has passed nothing wrong; the object simply does not hold what is being asked of it. It does mean that code catching NullPointerException around an unboxing would not catch the new error after switching over, so each throwing method documents its exception. The check and the wording live in one private helper, so the three messages cannot drift apart. The helper takes the field name as text and adds the id and name from the instance.

Only null counts as missing. A status of 0 is a value and comes back as 0, and so does a negative number, since I have no grounds here for deciding which codes are valid. The id or name may be null too; string concatenation then prints the text null inside the quotes, so building the message cannot itself fail. The comment on the fields should mention the new route, otherwise a reader would still think that checking by hand is the only option. Callers that unbox directly keep failing as they do now until they move to the required form, and that move is a separate step for each of them.

A test should build an advertisement with all three values null and check that each required accessor throws IllegalStateException, with a message containing the right field name, the id and the name. It should also check that getStatus(), getType() and getVersion() still return null on that same object. A second case with status 0, type 2 and version 1 pins down that present values come through unchanged, zero included, and that no accessor reads its neighbour's field.

@@ -12,7 +12,8 @@
     String name;
     /**
      * All numeric fields are boxed Integers, so any of them may be null; callers should check
-     * before unboxing.
+     * before unboxing, or read status, type and version through the require methods, which fail
+     * with a message naming the device and the missing field.
      */
     Integer version;
     Integer batteryPercentage;
@@ -75,8 +76,26 @@
         return status;
     }
 
+    /**
+     * Returns the status for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this advertisement has no status
+     */
+    public int requireStatus() {
+        return requireField(status, "status");
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Returns the type for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this advertisement has no type
+     */
+    public int requireType() {
+        return requireField(type, "type");
     }
 
     public Integer getUsedTimes() {
@@ -89,6 +108,28 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this advertisement has no version
+     */
+    public int requireVersion() {
+        return requireField(version, "version");
+    }
+
+    /**
+     * The message names the device as well as the field, because several devices can be in range
+     * and the field alone does not tell which advertisement was incomplete.
+     */
+    private int requireField(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Advertisement of device id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    " has no " + fieldName);
+        }
+        return value;
     }
 
     @Override
